When the shared application object cannot be found, the failures give almost no help. Every reflective problem turns into the same "Failed to get application instance" message. If the running Application is not this class, for example because the manifest does not set it, the only clue is a nested cast error. If ActivityThread has no Application yet, getInstance quietly returns null and the caller fails later with a NullPointerException somewhere unrelated.

Route registration at startup has a similar gap. It fails with a bare exception that does not say which route group broke. Each of these failures should state plainly what went wrong.

Today currentApplication does all of its work inside one try block that catches Exception. Every failure inside it becomes a RuntimeException with the single message "Failed to get application instance". That covers a missing class or method, an exception thrown inside the ActivityThread call, and the cast of the result to APP. To find the real cause, a reader has to dig through the cause chain. When the Application exists but is a plain android.app.Application, which is what happens if the manifest does not point android:name at APP or a subclass, the useful fact is buried in a ClassCastException one level down.

The null case is worse. The Javadoc says so itself: a null Application passes the cast and is returned as null. getInstance then stores null, which leaves instance unchanged, and hands null back. Callers such as the preference helpers call APP.getInstance().getSharedPreferences(...) straight away, and the display-metrics helpers call getResources() on it in the same way. So a null result turns into a NullPointerException in whichever utility happened to ask first, with nothing pointing back to the real cause.

The route registration in onCreate has a smaller version of the same problem. Both addRouteGroupDynamic calls share one try, and the catch wraps the ReflectiveOperationException in new IllegalStateException(e). The message is then only the inner exception's toString, and it does not say whether the "arouter" group or the "app" group failed. Startup should still fail here, because the existing comment says so on purpose. It should just say which group could not be registered.

For the lookup, I want each reason for failure to get its own message. I plan to move the reflective call into a small private helper, invokeActivityThread. It takes a target and a method name, loads android.app.ActivityThread, and calls the named no-argument method. It handles failures in two ways. An InvocationTargetException is unwrapped to its cause, and the message names the method, as in "ActivityThread.getApplication() threw ...". A ReflectiveOperationException or a RuntimeException raised while resolving or calling the method, such as a SecurityException from getMethod, is reported as "cannot call ActivityThread.currentActivityThread() through reflection". Both stay RuntimeException and both keep the "Failed to get application instance" prefix, so anything that matches on that prefix or catches RuntimeException still works.

currentApplication then runs its checks outside any catch block, so that its own exceptions are not wrapped again. That is why I am not just adding more catch clauses to the existing try. If one catch-all covered the whole body, my own IllegalStateExceptions would be swallowed and re-wrapped, and I would be back where I started. The three checks are these. A null ActivityThread means nothing is running in this process. A null Application means ActivityThread has not created it yet. An object that is not an instance of APP gets a message naming its real class and APP's class, plus a hint to check android:name in the manifest. Each of these throws IllegalStateException, which is the natural type for "called in the wrong state".

Here is a concrete case. Suppose the running Application is android.app.Application. Today the caller gets RuntimeException("Failed to get application instance"), caused by a ClassCastException saying android.app.Application cannot be cast to com.cyranor.camera.utils.APP. With the new lines the caller gets IllegalStateException("Failed to get application instance: the running Application is android.app.Application, which does not extend com.cyranor.camera.utils.APP; check android:name in the manifest").

In the second case, getApplication() returns null. Today getInstance returns null, and a call like APP.getInstance().getSharedPreferences(...) dies with a NullPointerException inside the preferences helper. With the new lines, getInstance throws IllegalStateException saying that ActivityThread has not created the Application yet.

That second case changes behaviour callers can notice: getInstance no longer returns null. I think this is right, because many known callers, such as the preference and display-metrics helpers, dereference the result at once, so null was never a usable answer. The exception type is still a RuntimeException subclass, so any catch written around the old failure still matches. I will also mention this in the task statement. The throw happens inside the synchronized block in getInstance, which releases the monitor on the way out. instance stays null, so a later call tries the lookup again, exactly as it does today after a reflective failure. I will write that down in a short Javadoc on getInstance. The Javadoc on currentApplication and the header comment at the top of the class also need rewording, because both currently describe the single RuntimeException and the null return.

OmiApplication extends APP, so in the real app the instanceof check passes for it. Normally onCreate assigns instance before anything else, so the reflective path only runs when getInstance is called before Application.onCreate, or from code that runs without it. Those are exactly the situations where a clear message matters most.

For route registration I plan to add a private static registerRouteGroup(String, IRouteGroup). It calls LogisticsCenter.addRouteGroupDynamic and turns a ReflectiveOperationException into IllegalStateException("Failed to register ARouter route group \"app\" before ARouter.init: " + cause). The cause is unwrapped from an InvocationTargetException when one is present, while the original exception stays attached as the cause. onCreate calls it once per group, in the same order and still before ARouter.init, so the sequence of side effects does not change. The existing lambda for the "app" group already satisfies IRouteGroup, which is what addRouteGroupDynamic takes, so it passes through unchanged. This needs an import of com.alibaba.android.arouter.facade.template.IRouteGroup from a library the file already uses, plus java.lang.reflect.InvocationTargetException.

Keeping the two groups in one try with a variable tracking the current group would also work, but it is clumsier and easier to get wrong. A per-group helper makes the group name in the message correct by construction. I am leaving ARouter.init and AppInitializer alone. They do not declare checked exceptions, and wrapping whatever they throw would change exception types that other code may rely on, without making those messages any better.

A test should cover each message. One case replaces the Application with a plain android.app.Application, clears the static instance, and checks that getInstance throws IllegalStateException whose message contains that class name and APP's class name. One case has getApplication() return null and checks for an IllegalStateException rather than a null result. A third checks that a later call succeeds once a proper APP exists, so a failed lookup is not cached. On the routing side, a group whose registration fails should produce a message containing that group's quoted name.

@@ -2,7 +2,8 @@
  * Gives the process one shared Application object and runs app startup. onCreate registers two
  * ARouter route groups, calls ARouter.init and AppInitializer, and stores itself in the static
  * instance. getInstance returns that instance, and if it is still null it asks ActivityThread for
- * the running Application through reflection. A map of weak Context references, keyed by identity
+ * the running Application through reflection. If that lookup cannot produce an APP, it throws an
+ * exception whose message says which step failed. A map of weak Context references, keyed by identity
  * hash, lets callers find a Context they cached earlier without keeping it alive.
  * getGlobalCacheDir names a shared cache folder.
  */
@@ -14,12 +15,14 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.om.xzy.ui.activity.mine.ChargeActivity;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,22 +41,53 @@
 
     /**
      * Calls the static ActivityThread.currentActivityThread() and then getApplication() on its
-     * result. Any failure, including a ClassCastException when the Application is not an APP, is
-     * rethrown as RuntimeException. A null Application passes the cast and is returned as null.
+     * result. A reflective call that cannot be made, or that throws, is rethrown as RuntimeException
+     * naming the method. A missing ActivityThread, a null Application, or an Application that is not
+     * an APP each gives an IllegalStateException with its own message. This method never returns null.
      */
     private static APP currentApplication() {
+        Object currentActivityThreadObj = invokeActivityThread(null, "currentActivityThread");
+        if (currentActivityThreadObj == null) {
+            throw new IllegalStateException("Failed to get application instance: no ActivityThread is "
+                    + "running in this process, so APP.getInstance() has nothing to return");
+        }
+        Object application = invokeActivityThread(currentActivityThreadObj, "getApplication");
+        if (application == null) {
+            throw new IllegalStateException("Failed to get application instance: ActivityThread has not "
+                    + "created the Application yet");
+        }
+        if (!(application instanceof APP)) {
+            throw new IllegalStateException("Failed to get application instance: the running Application is "
+                    + application.getClass().getName() + ", which does not extend " + APP.class.getName()
+                    + "; check android:name in the manifest");
+        }
+        return (APP)application;
+    }
+
+    /**
+     * Calls the no-argument ActivityThread method with the given name on target, or statically
+     * when target is null. An exception thrown by the method is unwrapped, and every failure is
+     * rethrown as RuntimeException naming the method.
+     */
+    private static Object invokeActivityThread(Object target, String methodName) {
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread");
-            Method currentActivityThreadMethod = clazz.getMethod("currentActivityThread");
-            Object currentActivityThreadObj = currentActivityThreadMethod.invoke((Object)null);
-            Method getApplicationMethod = clazz.getMethod("getApplication");
-            Object application = getApplicationMethod.invoke(currentActivityThreadObj);
-            return (APP)application;
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to get application instance", e);
+            Method method = clazz.getMethod(methodName);
+            return method.invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Failed to get application instance: ActivityThread."
+                    + methodName + "() threw " + cause, cause);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new RuntimeException("Failed to get application instance: cannot call ActivityThread."
+                    + methodName + "() through reflection", e);
         }
     }
 
+    /**
+     * Returns the instance set in onCreate, or the running Application found through ActivityThread.
+     * Never returns null: when no APP can be found it throws, and the next call tries again.
+     */
     public static APP getInstance() {
         if (instance == null) {
             synchronized(APP.class) {
@@ -93,19 +127,29 @@
         // returns this object without using the reflective path.
         instance = this;
         // 路由表（无注册插件时）：ARouter 自带的服务组，与 App 的充值页 /app/ChargeActivity
-        try {
-            // addRouteGroupDynamic can throw ReflectiveOperationException, which is wrapped in
-            // IllegalStateException so that startup fails. Both groups are added before
-            // ARouter.init runs.
-            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            LogisticsCenter.addRouteGroupDynamic("app", atlas -> atlas.put("/app/ChargeActivity",
-                    RouteMeta.build(RouteType.ACTIVITY, ChargeActivity.class, "/app/ChargeActivity", "app", -1, Integer.MIN_VALUE)));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Both groups are added before ARouter.init runs. If either one fails, startup stops with an
+        // IllegalStateException that names the group.
+        registerRouteGroup("arouter", new ARouter$$Group$$arouter());
+        registerRouteGroup("app", atlas -> atlas.put("/app/ChargeActivity",
+                RouteMeta.build(RouteType.ACTIVITY, ChargeActivity.class, "/app/ChargeActivity", "app", -1, Integer.MIN_VALUE)));
         ARouter.init(APP.this);
         AppInitializer.INSTANCE.init(APP.this);
         instance = this;
+    }
+
+    /**
+     * Adds one route group before ARouter.init. A ReflectiveOperationException from
+     * addRouteGroupDynamic is wrapped in IllegalStateException naming the group, so that startup
+     * fails with a message saying which route table could not be registered.
+     */
+    private static void registerRouteGroup(String group, IRouteGroup routes) {
+        try {
+            LogisticsCenter.addRouteGroupDynamic(group, routes);
+        } catch (ReflectiveOperationException e) {
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Failed to register ARouter route group \"" + group
+                    + "\" before ARouter.init: " + cause, e);
+        }
     }
 
     // 优先使用外部缓存目录，不可用时退回内部缓存目录
